A screen that wants to scroll this list to a known item, such as the shares header, the login notice or the shares footer, has no way to learn where that item currently sits. Lazy lists scroll by position, and here the position moves with the number of entries, the empty state, the shares state and the search results, so a caller would have to repeat this class's ordering rules. Let callers ask the builder for the current position of any singly keyed item, with a clear answer when it is absent. The list itself must stay the same.

The builder turns its inputs into an ordered run of lazy list items. Tools and section come first, an empty item appears when there are no entries, one item follows per entry, and a shares block appears when a SharesState is supplied. Each single item carries a string key such as "shares-header" or "shares-footer", but those strings live only as literals inside invoke. Nothing says which position a key ends up at.

That matters because a Compose lazy list state scrolls to an index, not to a key. Keys help the list keep items stable across updates, yet a screen wanting to jump to the login notice needs a number. To get one today it would have to know that tools and section come first, that the empty item exists only for an empty list, and that results are grouped two per row. Those are this class's rules, and a copy elsewhere goes wrong as soon as one changes.

I consider two ways to compute the position. One is to run invoke against a scope that only counts. That reuses the real order directly, but it means implementing LazyListScope in Java, tying this file to every member of that interface in whichever library version is in use, and building all the composable wrappers just to throw them away. The other is plain arithmetic over the same state. It is short, cheap and depends on nothing new, so I prefer it.

The weakness of arithmetic is drift: the lookup and invoke could disagree after a later change. I reduce that by making both use the same conditions. The test for neither source being ready, the skeleton test and the empty-notice test become small static helpers that both paths call. The skeleton count and the row width become constants, since both are a bare 2 in invoke now. The order of items is still written twice, so a test has to guard it.

The keys need the same treatment. A caller has to pass one, and asking it to retype "shares-login" invites a typo that looks exactly like an absent item. I make the eight single keys public constants with the values they have now and use them in the item calls. Because the strings are identical, the list sees the same keys as before, and any item state held under them is unaffected.

For the general part the arithmetic is simple. Tools is always 0 and section always 1. The empty item is 2 when items is empty and absent otherwise. The shares header comes after either the entries or that single empty item, so its position is two plus the larger of one and the size of items. I like that form because it says directly that an empty list still occupies one slot.

Below the header the branches are exclusive, so the lookup mirrors them. While neither source is ready, only the loading item follows the header, and every other shares key gives -1. When a source is ready but the snapshot is not signed in, only the login notice follows. Otherwise the walk passes over skeletons, then the empty notice, then recent entries, then result rows, and arrives at the footer.

Take an empty items list with a signed-in, ready and loaded shares state holding three recent entries and five results. The header is at 3, after tools, section and the empty item. Recent entries take 4 to 6, the five results make three rows at 7 to 9, and the footer is at 10. Under the present lines nothing can report that 10. With the new lookup the footer key returns it, and the shares empty key returns -1 because there are entries to show.

Now take four entries in items and a shares state where neither source is ready. The entries fill 2 to 5, the header is at 6 and the loading item at 7. Asking for the login or footer key gives -1, since neither is added in that branch. If the sources then become ready without a sign-in, position 7 belongs to the login notice instead, and the loading key turns to -1.

I return -1 for absence because that is what indexOf means throughout the standard library. Without a SharesState every shares key gives -1, and so does an unknown string. A null key does too, because each comparison starts from the constant. Throwing would be a poor fit: an item being absent is a normal state of this list, not a caller mistake, and a screen may well ask before the block has appeared.

The lookup covers only the items that have one key each. Entries, recent entries and result rows take their keys from key functions, and skeletons are keyed by index, so finding a particular one would be a different question that involves those functions. They still have to be counted, because they push the footer down. I state this limit in the method comment so that a -1 for a skeleton key is not mistaken for a skeleton that is not there.

The answer is only as fresh as the state it reads. Search results, the loaded flag and recent entries can change between the question and the scroll, which may shift the footer. Caching would make that worse, so the method works everything out on each call and the comment tells callers to ask again after a change. The cost is small: a few flag reads and the same chunking of results that invoke already does.

For rows I count through CollectionsKt.chunked with the shared width rather than dividing and rounding by hand. It allocates a few small lists, but then the odd last row is handled by the very call that builds the real rows: one result gives one row, five give three, and none gives none. The skeleton and empty-notice tests cannot both hold, as one needs the loaded flag false and the other true, yet the walk handles them in invoke's order anyway.

A test should use a recording scope, run invoke, and compare the position of every recorded single key with the lookup's answer. Useful cases are an empty and a filled items list, no shares, neither source ready, signed out, skeletons showing, the empty notice, and results with both odd and even counts. It should also check that keys missing from the recording give -1, and that the recorded keys and their order are the ones used today. That comparison is what will catch an item added later to one path only.

@@ -3,7 +3,8 @@
  * items is empty, and one item per entry of items. Only when a SharesState is supplied does it add
  * a shares block, whose content depends on its snapshot flags and search state. All content is
  * wrapped with ComposableLambdaKt around the stored callbacks and State holders, so invoke only
- * describes the list and draws nothing itself.
+ * describes the list and draws nothing itself. indexOfKey answers where a singly keyed item of that
+ * list currently sits, so its walk must follow the same order as invoke.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SharesContentBuilder implements Function1 {
+    // Keys of the items that appear at most once; pass one of them to indexOfKey.
+    public static final String TOOLS_KEY = "tools";
+    public static final String SECTION_KEY = "section";
+    public static final String EMPTY_KEY = "empty";
+    public static final String SHARES_HEADER_KEY = "shares-header";
+    public static final String SHARES_LOADING_KEY = "shares-loading";
+    public static final String SHARES_LOGIN_KEY = "shares-login";
+    public static final String SHARES_EMPTY_KEY = "shares-empty";
+    public static final String SHARES_FOOTER_KEY = "shares-footer";
+
+    private static final int SKELETON_COUNT = 2;
+    private static final int RESULTS_PER_ROW = 2;
+
     public final List items;
     public final SharesState shares;
     public final boolean hasLogin;
@@ -77,12 +91,12 @@
         // headerSpec, itemSpec, pinSpec and loadSpec are declared as State but cast to
         // MutableState here and below, so callers must pass mutable holders or building the list
         // throws.
-        scopeBuilder.item("tools", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1582296455, true, new MultiScreenComposable(this.toolsContent, this.titleContent, this.actionContent, (MutableState) this.headerSpec, (MutableState) this.itemSpec, (MutableState) this.pinSpec, (MutableState) this.loadSpec, this.showDetails, this.isCompact)));
-        scopeBuilder.item("section", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1042887298, true, new ShareListContent(list, this.listState, this.showDetails, this.sectionContent, (MutableState) this.loadSpec, (MutableState) this.emptySpec)));
+        scopeBuilder.item(TOOLS_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1582296455, true, new MultiScreenComposable(this.toolsContent, this.titleContent, this.actionContent, (MutableState) this.headerSpec, (MutableState) this.itemSpec, (MutableState) this.pinSpec, (MutableState) this.loadSpec, this.showDetails, this.isCompact)));
+        scopeBuilder.item(SECTION_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1042887298, true, new ShareListContent(list, this.listState, this.showDetails, this.sectionContent, (MutableState) this.loadSpec, (MutableState) this.emptySpec)));
         // The empty item is added alongside the tools and section items, not in place of them;
         // with an empty list the items call below then adds zero rows.
         if (list.isEmpty()) {
-            scopeBuilder.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2083759266, true, new StampContent(this.showDetails, this.toolsContent, this.loadSpec, this.headerSpec, 2)));
+            scopeBuilder.item(EMPTY_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2083759266, true, new StampContent(this.showDetails, this.toolsContent, this.loadSpec, this.headerSpec, 2)));
         }
         // One row per element of items, with ItemKeyFunction giving each row's key and
         // ItemSelector its content type, both built over the same list the content reads.
@@ -107,28 +121,28 @@
             } else {
                 expanded = true;
             }
-            scopeBuilder.item("shares-header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-609391304, true, new SharesHeader(shareSnapshot, recentItems, items, expanded, composeNode)));
+            scopeBuilder.item(SHARES_HEADER_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-609391304, true, new SharesHeader(shareSnapshot, recentItems, items, expanded, composeNode)));
             // These three branches are exclusive: a loading item while neither source is ready, a
             // login notice when ready but not signed in, and the full results otherwise. The
             // header above is added in every case.
-            if (!shareSnapshot.primaryReady && !shareSnapshot.secondaryReady) {
-                scopeBuilder.item("shares-loading", "loading", Closeables.loadingSpec);
+            if (isWaiting(shareSnapshot)) {
+                scopeBuilder.item(SHARES_LOADING_KEY, "loading", Closeables.loadingSpec);
             } else if (!shareSnapshot.signedIn) {
-                scopeBuilder.item("shares-login", "notice", (Function3) ComposableLambdaKt.composableLambdaInstance(1430296586, true, new ComposeBlockRenderer(shareSnapshot, noLogin, clickAction, 2)));
+                scopeBuilder.item(SHARES_LOGIN_KEY, "notice", (Function3) ComposableLambdaKt.composableLambdaInstance(1430296586, true, new ComposeBlockRenderer(shareSnapshot, noLogin, clickAction, 2)));
             } else {
                 // Skeletons appear only while a fetch runs before the first load and there is
                 // nothing, recent or current, to show yet.
-                if (!isLoaded && shareSnapshot.canFetch && shareSnapshot.fetching && items.isEmpty() && recentItems.isEmpty()) {
+                if (showsSkeletons(shareSnapshot, isLoaded, items, recentItems)) {
                     // Exactly two skeleton items, each keyed from its index so the lazy list can
                     // tell them apart.
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < SKELETON_COUNT; i++) {
                         scopeBuilder.item(TextUtils2.joinIntSuffix(i, "shares-skeleton-"), "loading", Closeables.skeletonSpec);
                     }
                 }
                 // This cannot coincide with the skeletons, since they need isLoaded false and this
                 // needs it true; both are skipped when any entries exist.
-                if (isLoaded && items.isEmpty() && recentItems.isEmpty()) {
-                    scopeBuilder.item("shares-empty", "notice", Closeables.emptySpec);
+                if (showsEmptyNotice(isLoaded, items, recentItems)) {
+                    scopeBuilder.item(SHARES_EMPTY_KEY, "notice", Closeables.emptySpec);
                 }
                 boolean collapsed = !expanded;
                 LazyListScope intervals = scopeBuilder;
@@ -139,13 +153,79 @@
                 }
                 // Search results are laid out two per row; for example five results become three
                 // rows of 2, 2 and 1, and no results give zero rows.
-                List rows = CollectionsKt.chunked(items, 2);
+                List rows = CollectionsKt.chunked(items, RESULTS_PER_ROW);
                 intervals.items(rows.size(), new ItemKeyFunction(0, new RowKeySelector(7), rows), new SkipIterator(1, rows), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ShareRow(rows, expanded, searchState, shareSnapshot, composeNode)));
                 // The footer closes the signed-in block and receives the current index and the
                 // full item list, not the rows.
-                scopeBuilder.item("shares-footer", "footer", (Function3) ComposableLambdaKt.composableLambdaInstance(-1595834897, true, new SharesFooter(shareSnapshot, isLoaded, composeNode, currentIndex, expanded, items)));
+                scopeBuilder.item(SHARES_FOOTER_KEY, "footer", (Function3) ComposableLambdaKt.composableLambdaInstance(-1595834897, true, new SharesFooter(shareSnapshot, isLoaded, composeNode, currentIndex, expanded, items)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in the lazy list of the item that invoke adds under one of the key
+     * constants above, or -1 when the current state adds no such item. Entries of items, skeletons,
+     * recent entries and result rows are counted but not looked up. The answer follows the state at
+     * the time of the call, so ask again after the search or the snapshot changes.
+     */
+    public int indexOfKey(String key) {
+        if (TOOLS_KEY.equals(key)) {
+            return 0;
+        }
+        if (SECTION_KEY.equals(key)) {
+            return 1;
+        }
+        if (EMPTY_KEY.equals(key)) {
+            return this.items.isEmpty() ? 2 : -1;
+        }
+        if (this.shares == null) {
+            return -1;
+        }
+        // Tools and section come first, then either the entries or the single empty item.
+        int headerIndex = 2 + Math.max(1, this.items.size());
+        if (SHARES_HEADER_KEY.equals(key)) {
+            return headerIndex;
+        }
+        return indexBelowHeader(key, this.shares, headerIndex + 1);
+    }
+
+    // Walks the items below the shares header in the order invoke adds them, starting at index.
+    private static int indexBelowHeader(String key, SharesState sharesState, int index) {
+        ShareSnapshot shareSnapshot = sharesState.snapshot;
+        if (isWaiting(shareSnapshot)) {
+            return SHARES_LOADING_KEY.equals(key) ? index : -1;
+        }
+        if (!shareSnapshot.signedIn) {
+            return SHARES_LOGIN_KEY.equals(key) ? index : -1;
+        }
+        SearchState searchState = sharesState.search;
+        List<Object> results = searchState.getItems();
+        List recentItems = (List) searchState.lastItems.getValue();
+        boolean isLoaded = searchState.isLoaded();
+        int next = index;
+        if (showsSkeletons(shareSnapshot, isLoaded, results, recentItems)) {
+            next += SKELETON_COUNT;
+        }
+        if (showsEmptyNotice(isLoaded, results, recentItems)) {
+            if (SHARES_EMPTY_KEY.equals(key)) {
+                return next;
+            }
+            next++;
+        }
+        next += recentItems.size() + CollectionsKt.chunked(results, RESULTS_PER_ROW).size();
+        return SHARES_FOOTER_KEY.equals(key) ? next : -1;
+    }
+
+    private static boolean isWaiting(ShareSnapshot shareSnapshot) {
+        return !shareSnapshot.primaryReady && !shareSnapshot.secondaryReady;
+    }
+
+    private static boolean showsSkeletons(ShareSnapshot shareSnapshot, boolean isLoaded, List results, List recentItems) {
+        return !isLoaded && shareSnapshot.canFetch && shareSnapshot.fetching && results.isEmpty() && recentItems.isEmpty();
+    }
+
+    private static boolean showsEmptyNotice(boolean isLoaded, List results, List recentItems) {
+        return isLoaded && results.isEmpty() && recentItems.isEmpty();
+    }
 }
